The two ways of creating a cell each spell out the same starting values: style entry 15, format code "General", font size 12 and the edited mark. The row creation keeps its own copy of the style index as well. Anyone who changes a default has to find every copy, and missing one gives cells that differ depending on how they were made. Each starting value should be stated once, and both ways of creating a cell should share it. Callers must notice nothing: same signatures, same values, same failures, and only the row-based variant widens the row's column range.

There are three factory methods here: two `createCell` overloads and `createRow`. Both overloads make a `CellTransform`, fetch the `XfInformation` list from the global book, set the parent row and column number, take entry 15 of the list, set "General" and 12 on the format content, and mark the cell edited. The statements match down to their trailing comments. The overloads really differ only in how they come by the parent row and in what they do with it afterwards.

The repetition comes from each method declaring its defaults as local finals. `defaultXfIndex = 15` stands in all three methods and `defaultFontHeight = 12` in both overloads. Nothing ties the copies together. If someone raises the font size in one overload and overlooks the other, the code still compiles, and two cells in the same sheet start out with different sizes depending on which overload made them. The index has one more copy in `createRow`, so a row and its cells could drift apart as well.

What I want is one private method that fills a new cell, plus class constants for the numbers. `DEFAULT_XF_INDEX` has to live at class level, because both the cell code and `createRow` need it. The font height and the row height would each have a single use after this, so they could stay local. I still put them beside the index, because the fixed starting values are what this class is about and they read best together. "General" stays a literal, since it now appears in one place only.

The obvious alternative is to let the overload with sheet and row numbers find its row and then call the overload that takes a `RowTransform`. That would be shorter, but it would be wrong. The row-based overload goes on to widen the parent row's column range, while the number-based one returns the cell as soon as it is filled and leaves the range alone. Delegating would quietly start changing row bounds for its callers. So the shared part has to stop before the widening, and I say so in a comment on `createDefaultCell`, because the shortcut will tempt the next reader too.

The order of failures needs care. In the number-based overload the list is fetched before the sheet and the row are looked up. If the fetch moved wholly into the shared method, it would run after the lookup, and a call with both a missing global book and a missing row would fail on the row instead of on the book. I avoid that by passing the list in as a parameter. The overload still fetches it first, through the small `getGlobalXfInformations` method, and hands it over once the row is known.

Inside the shared method I keep the present sequence of setters: parent row, column number, style entry, format code, font size, edited mark. I could set the parent last and so keep it out of the shared method, but the setters on `CellTransform` are probably plain assignments and I have not confirmed that none of them looks at the parent. Keeping the sequence means I don't have to rely on it. The one thing that shifts is that the empty `CellTransform` is now made after the list is fetched, or after the row is found, instead of before. That matters only if its constructor has side effects, which is unlikely but still worth a quick check.

Take `createCell(row, 4)` with a list of 20 entries. Under the present lines the cell gets `row` as parent, column 4, the entry at index 15, "General", 12 and the edited mark, and then the widening starts. Under the new lines `createDefaultCell` receives the list, `row` and 4, sets the same six things in the same sequence, and the widening follows as before. With a list of only 15 entries, `get(15)` throws `IndexOutOfBoundsException` in both versions, after the parent and column have been set on a cell nobody receives.

For rows, take `createRow(sheet, 9, 3)`. Today the row gets number 9, a column minimum of 3, a maximum of 4, style index 15 and height 285. With the constants it gets exactly those values. The note that 285 is 0x11D moves along with the number, and the comment about a single-column range stays where it is, since that logic doesn't change.

The comment about the global book needing at least 16 entries belongs next to the `get` call it warns about, so it moves into the shared method. That is a small gain in itself: today it stands in the row-based overload only, although the other overload takes the same entry and can fail the same way.

The public signatures stay as they are. Area editing calls `createCell` with a row and a column index and also gets new rows from this class, and both uses compile and behave as they do now. The new methods are private, so nothing else can come to depend on them, and no import has to change because `ArrayList` and `XfInformation` are still used.

A test should pin down that both overloads, given the same row and column, return cells with equal style entry, format code, font size and edited mark. It should also check the difference between them: a column beyond the row's current range widens the row through the first overload and leaves the bounds untouched through the second. A third case could assert index 15 and height 285 on a new row. Such tests need the two singletons filled first, with at least 16 style entries and a sheet holding the wanted row.

@@ -18,24 +18,13 @@
 import java.util.ArrayList;
 
 public class CreateTransform {
+	// starting values of new cells and rows
+	private static final int DEFAULT_XF_INDEX = 15;
+	private static final int DEFAULT_FONT_HEIGHT = 12;
+	private static final int DEFAULT_ROW_HEIGHT = 285; // 0x11D
+
 	public static CellTransform createCell(RowTransform parentRowTransform, int columnNumber){
-
-
-		CellTransform cellTransform = new CellTransform();
-		final int defaultXfIndex = 15;
-		final int defaultFontHeight = 12;
-		// The global book must already hold at least 16 XfInformation entries, or get(15) throws
-		// IndexOutOfBoundsException.
-		ArrayList<XfInformation> xfInformations = WorkBookXLS.getInstance()
-				.getGlobalBook().getXfInformations();
-
-		cellTransform.setParentRowTransform(parentRowTransform);
-		cellTransform.setColumnNumber(columnNumber);
-		cellTransform.setXfInformation(xfInformations.get(defaultXfIndex));//xfIndex
-
-		cellTransform.getFormatContent().setFormatCode("General");//number format
-		cellTransform.getFormatContent().setFontSize(defaultFontHeight);//font
-		cellTransform.setEdited(true);
+		CellTransform cellTransform = createDefaultCell(getGlobalXfInformations(), parentRowTransform, columnNumber);
 
 		// widen the parent row's column range to include the new cell
 		int colStart = parentRowTransform.getColumnMin();
@@ -53,11 +42,8 @@
 	}
 	public static CellTransform createCell(int sheetNumber, int rowNumber, int columnNumber){
 
-		CellTransform cellTransform = new CellTransform();
-		final int defaultXfIndex = 15;
-		final int defaultFontHeight = 12;
-		ArrayList<XfInformation> xfInformations = WorkBookXLS.getInstance()
-				.getGlobalBook().getXfInformations();
+		// fetched ahead of the row lookup, so that a missing global book fails first
+		ArrayList<XfInformation> xfInformations = getGlobalXfInformations();
 		SheetTransform currentSheet = WorkbookTransform.getInstance().getSheetTransforms().get(sheetNumber);
 
 		int indexToParentRowTransform = 0;
@@ -69,12 +55,27 @@
 
 		RowTransform parentRowTransform = currentSheet.getRowTransforms().get(indexToParentRowTransform);
 
+		return createDefaultCell(xfInformations, parentRowTransform, columnNumber);
+	}
+
+	private static ArrayList<XfInformation> getGlobalXfInformations(){
+		return WorkBookXLS.getInstance().getGlobalBook().getXfInformations();
+	}
+
+	// Fills a new cell with the starting values and ties it to its row. The row's column range is
+	// left alone here; a caller that wants it widened does that itself.
+	private static CellTransform createDefaultCell(ArrayList<XfInformation> xfInformations,
+			RowTransform parentRowTransform, int columnNumber){
+		CellTransform cellTransform = new CellTransform();
+
 		cellTransform.setParentRowTransform(parentRowTransform);
 		cellTransform.setColumnNumber(columnNumber);
-		cellTransform.setXfInformation(xfInformations.get(defaultXfIndex));//xfIndex
+		// The global book must already hold at least 16 XfInformation entries, or this get throws
+		// IndexOutOfBoundsException.
+		cellTransform.setXfInformation(xfInformations.get(DEFAULT_XF_INDEX));//xfIndex
 
 		cellTransform.getFormatContent().setFormatCode("General");//number format
-		cellTransform.getFormatContent().setFontSize(defaultFontHeight);//font
+		cellTransform.getFormatContent().setFontSize(DEFAULT_FONT_HEIGHT);//font
 		cellTransform.setEdited(true);
 
 		return cellTransform;
@@ -82,8 +83,6 @@
 
 	public static RowTransform createRow(SheetTransform parentSheetTransform, int rowNumber, int columnMin){
 		RowTransform rowTransform = new RowTransform();
-		final int defaultXfIndex = 15;
-		final int defaultRowHeight = 285; // 0x11D
 		// A new row covers a single column, so columnMin 3 gives columnMax 4, the same
 		// one-past-the-end form createCell keeps.
 		final int columnMax = columnMin + 1;
@@ -91,8 +90,8 @@
 		rowTransform.setRowNumber(rowNumber);
 		rowTransform.setColumnMin(columnMin);
 		rowTransform.setColumnMax(columnMax);
-		rowTransform.setXfIndexOfRow(defaultXfIndex);
-		rowTransform.setRowHeight(defaultRowHeight);
+		rowTransform.setXfIndexOfRow(DEFAULT_XF_INDEX);
+		rowTransform.setRowHeight(DEFAULT_ROW_HEIGHT);
 		rowTransform.setParentSheetTransform(parentSheetTransform);
 		return rowTransform;
 	}
